When loading a page of the club administration activity list fails, the screen gives up at once, even when the cause is a dropped connection or a brief server fault that would pass in seconds. If the server answers with an error status other than 401, the reported error also has no message, so nobody can tell what went wrong.

Connection failures and 5xx answers should be tried again a small, fixed number of times, with a few seconds of waiting in total, before the error is reported. Other failures should still be reported immediately. Error statuses should be reported with a message that names the status. A 401 must still end the session without delay.

The handler for `GetListEffect` sorts a response into two cases. A 401 becomes `Unauthenticated`, and everything else goes to `GetListSuccess(it.body()!!)`. That second branch assumes every other status carries a body. The response type looks like Retrofit's, where the body is null for any status outside 2xx, so a 404 or a 503 makes `!!` throw a null pointer exception. `onErrorReturn` catches it and emits `GetListError(it.message)`, and since that exception is created without a message, the event carries null.

The second weakness is that `onErrorReturn` is reached after a single attempt. A lost connection and a permanent refusal are treated alike, and both end the page load. Fetching a list page only reads data as far as I can tell from its name, so repeating it should be harmless, and it is worth doing when the cause is likely to pass.

Both problems meet in the missing body, so I solve them together. Where the body is null I throw a small private exception, `ActivityListHttpException`, which holds the status code and has a message naming it. I could return a `GetListError` directly from that branch, which would fix the message, but an event is an ordinary item to Rx and would bypass any retry operator. As an exception, the status reaches the retry decision and, if it is final, still arrives at the existing `GetListError(it.message)` with useful text.

For the retry I use `retryWhen` rather than plain `retry`, because `retry` resubscribes immediately and would spend its attempts within the same outage. `retrySignals` waits 1 second before the first retry and 3 seconds before the second, then lets the failure through. The delays live in a list whose size is the number of retries, so the two cannot drift apart. The iterator is created inside `retrySignals`, which runs once per subscription, so each page request starts with its full allowance instead of sharing one with earlier requests.

`isTransient` accepts an `IOException` or a status of 500 and above. A 404 or 400 will most likely get the same answer again, so waiting would only delay the report. A parsing failure that is not an `IOException` is also final. A 401 never gets this far, because it is already an `Unauthenticated` event and not a failure, so the session ends as promptly as it does now.

Take a 503 followed by a good answer. Today the 503 gives `GetListError(null)` and the good answer is never requested. With the change, the handler waits 1 second, asks again and emits only `GetListSuccess`. Take a 404 instead: today it also gives `GetListError(null)`, while afterwards it gives, still without waiting, `GetListError` with "The server could not deliver the activity list (HTTP 404)". A device that stays offline gets the same exception message as before, but 4 seconds of waiting plus the extra attempts later. The screen probably shows its loading state during that time, which seems a fair price.

The order of operators matters. `retryWhen` has to sit after the mapping, or it would never see the status exception, and before `onErrorReturn`, or there would be no error left to retry. Waiting also raises the question of a newer `GetListEffect` arriving in the meantime. `switchMap` disposes the inner stream, including a pending timer, so an old page cannot turn up late, and I extend the comment there to say so. The approach relies on the repository issuing a fresh request on each subscription. That is probably so with an Rx adapter, but it still has to be checked.

A test should replace the computation scheduler with a `TestScheduler` and pin down four things. A 503 followed by a success emits nothing until 1 second has passed, then one success. Repeated connection failures produce exactly three attempts and one error. A 404 yields one attempt and a message containing the status. A 401 yields `Unauthenticated` after one attempt. A further case should send a second effect during the wait and confirm that the first page is never requested again.

@@ -12,8 +12,11 @@
 import com.jalriza.lions306c2.lions_306c2.util.Navigator
 import com.spotify.mobius.Update
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class ClubAdminActivityListViewModel @Inject constructor(
@@ -39,7 +42,8 @@
         }.addTransformer(GetListEffect::class.java) {
             // switchMap drops an earlier request when a newer GetListEffect arrives. For example,
             // if two GetList events come before the first response, only the second request's
-            // result becomes an event.
+            // result becomes an event. An earlier request that is waiting for a retry is dropped
+            // in the same way.
             it.switchMap {
                 administrationActivityRepository.getClubAdministrationActivityList(
                     page = it.page,
@@ -53,10 +57,14 @@
                         if (it.code() == 401)
                             Unauthenticated
                         else
-                            GetListSuccess(it.body()!!)
+                            // An error status has no body, so the status itself is the failure
+                            GetListSuccess(it.body() ?: throw ActivityListHttpException(it.code()))
+                    }.retryWhen { failures ->
+                        retrySignals(failures)
                     }.onErrorReturn {
-                        // Any failure, in the request or in the mapping above, becomes
-                        // GetListError. This keeps the effect stream alive for later effects.
+                        // Any failure, in the request or in the mapping above, that is not
+                        // retried or outlasts its retries becomes GetListError. This keeps the
+                        // effect stream alive for later effects.
                         GetListError(it.message)
                     }
             }
@@ -70,3 +78,33 @@
             navigator.to(fragment)
         }.build()
 )
+
+// Seconds to wait before each retry of a page request. The size is the number of retries.
+private val RETRY_DELAYS_SECONDS = listOf(1L, 3L)
+
+/**
+ * Stands for a response that brought no page. The message ends up in GetListError.
+ */
+private class ActivityListHttpException(val code: Int) :
+    Exception("The server could not deliver the activity list (HTTP $code)")
+
+/**
+ * Tells whether the same request may succeed a little later. This holds for connection problems
+ * and for faults on the server's side, but not for a request that the server refuses.
+ */
+private fun isTransient(failure: Throwable): Boolean =
+    failure is IOException || (failure is ActivityListHttpException && failure.code >= 500)
+
+/**
+ * Emits an item each time the failed request should be sent again, and fails with the last failure
+ * when it should not. It is called once per page request, so each request has all its retries.
+ */
+private fun retrySignals(failures: Observable<Throwable>): Observable<Long> {
+    val delays = RETRY_DELAYS_SECONDS.iterator()
+    return failures.flatMap { failure ->
+        if (isTransient(failure) && delays.hasNext())
+            Observable.timer(delays.next(), TimeUnit.SECONDS)
+        else
+            Observable.error<Long>(failure)
+    }
+}
